Screens that show the default avatar picker cannot follow or drive the selection properly. A tap moves the highlight silently, so the owner has to poll for the current avatar, and there is no single call that moves the selection from code and redraws the cells. Let the owner be told when the selection moves to another avatar, and let it select a position itself. Selecting a position the list does not have, by code or tap, should change nothing.

Today the whole act of selecting lives in the click listener set on each cell: it assigns selectedPosition and then calls notifyDataSetChanged so that the filter and mask follow. Nothing else happens, so the owner of the adapter learns about a tap only by reading selectedPosition or currSelectedDefaultAvatar at some later moment. Code that wants to move the highlight itself has to repeat the same two steps, and if it forgets the second one, the cells keep showing the old choice.

I want one function, selectAt, that holds those steps, with the click listener calling it, and a nullable callback, onSelectedAvatarChanged, that it invokes afterwards. The obvious alternative is a custom setter on selectedPosition that rebinds and reports. I prefer not to do that, because existing code may assign the property while it sets the adapter up, and such an assignment would suddenly trigger a rebind and a callback. DefaultAvatarSlideView already configures its adapter in an apply block, so plain assignment should stay as quiet as it is. The callback defaults to null, so an owner that ignores it needs no change.

Take a list of three avatars with position 0 selected. A tap on the last cell currently sets selectedPosition to 2 and rebinds, and nobody is told. With the new code the same tap does both of those things and then calls the callback with 2 and the third avatar. The callback runs last, so an owner that reads currSelectedDefaultAvatar inside it already gets the new avatar. A tap on the cell that is already selected still rebinds, as it does now, but does not call the callback, because the selection has not moved. I keep that rebind on purpose: if selectedPosition was assigned directly, selecting the same position through selectAt is what brings the cells back in line.

The click listener uses the position captured when the cell was bound, and that value can be out of date if the list shrinks while an old cell is still on screen. Suppose a cell bound at position 4 is tapped after the list has gone down to three avatars. The present code stores 4, and the next read of currSelectedDefaultAvatar throws. Since the callback needs the avatar anyway, selectAt looks it up first with getOrNull and returns false when there is none, leaving selectedPosition alone and skipping both the rebind and the callback. Negative positions and a null list take the same path. This is the one difference in tap behaviour that an owner could notice without using the new members.

A test should pin down that moving from 0 to 2 reports exactly once with the right avatar, that selecting 2 again returns true without reporting, and that position 3 in a list of three returns false and keeps the old selection. It should also check that assigning selectedPosition directly does not invoke the callback.

@@ -52,6 +52,29 @@
      */
     val currSelectedDefaultAvatar get() = avatarList?.get(selectedPosition)
 
+    /**
+     * Called with the new position and its avatar after a tap or selectAt has moved the selection
+     * to a different cell. Assigning selectedPosition or avatarList does not call it.
+     */
+    var onSelectedAvatarChanged:
+        ((position: Int, avatar: DefaultAvatarBean.DefaultAvatar) -> Unit)? = null
+
+    /**
+     * Selects the avatar at position and redraws the cells. Returns false and changes nothing if
+     * avatarList has no avatar there.
+     */
+    fun selectAt(position: Int): Boolean {
+        // A cell may still be tapped after the list has shrunk below its bound position.
+        val avatar = avatarList?.getOrNull(position) ?: return false
+        val moved = position != selectedPosition
+        selectedPosition = position
+        // A full rebind is needed because both the previously selected cell and the newly
+        // selected one must change their filter and mask.
+        notifyDataSetChanged()
+        if (moved) onSelectedAvatarChanged?.invoke(position, avatar)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultAvatarViewHolder {
         val binding = DefaultAvatarItemBinding.inflate(LayoutInflater.from(context))
         return DefaultAvatarViewHolder(binding)
@@ -74,11 +97,7 @@
         }
         builder.transition(DrawableTransitionOptions.withCrossFade()).into(holder.binding.avatar)
         holder.binding.root.setOnClickListener {
-            // select the tapped avatar
-            selectedPosition = position
-            // A full rebind is needed because both the previously selected cell and the newly
-            // tapped one must change their filter and mask.
-            notifyDataSetChanged()
+            selectAt(position)
         }
     }
 
